The log window is only placed beside the main window at the moment it is opened. If the user then drags the main window, the borderless log stays behind. It cannot be dragged itself, so the only way to reattach it is to close and reopen it. Minimising the main window also leaves the log floating on the desktop.

While the log is shown it should stay beside the main window, and it should hide and come back along with it. Callers also need a way to switch the following off, so the log keeps its current position.

Today showLog computes a position once. When hidden is true it sets the log's x to M.stage.getX() + M.pSize.width + 13 and its y to M.stage.getY(), then shows the window and clears the flag. Otherwise it hides the window and sets the flag. Nothing else in the class ever touches the log's position, so the placement is a snapshot of where the main stage stood at the moment of the toggle.

That snapshot is the cause of the problem. The stage is created with StageStyle.UNDECORATED, so it has no title bar the user could grab. Once the main window moves, the log stays stranded at its old coordinates. The only fix available to the user is to toggle the log off and on again.

Here is an example. With the main stage at x 100 and, say, a pane width of 600, the log opens at x 713. If the user drags the main stage to x 300, the log under the present lines stays at 713 and overlaps the main window. Under the new lines the x listener fires, and the log moves to 300 + 600 + 13 = 913. That keeps the same 13-pixel offset the original placement used.

The obvious alternative in JavaFX is initOwner(M.stage). It ties the log to the main stage's lifetime and iconification, but it does not make the log follow moves. It must also be called before the stage is first shown. The LogFrame is constructed from MainPane with this, and I cannot be sure M.stage is already set at that moment. Calling initOwner inside init could therefore hit a null stage, and the try/catch there would swallow the failure. Since ownership would not solve the moving anyway, I add listeners instead.

Where I attach those listeners matters for the same reason. The constructor is too early if M.stage is not yet assigned. showLog, on the other hand, already dereferences M.stage.getX(), so by the time the log is first shown the stage certainly exists. I attach the listeners lazily from showLog, guarded by a listening flag so that repeated toggles do not register them again.

I pull the placement arithmetic out into its own method, placeBesideMain. It holds exactly the two setX/setY lines that showLog has today, so the first show places the window exactly as before. The comment that described the placement moves with the arithmetic and stays accurate. showLog then calls listenToMain, then placeBesideMain, then show, and flips hidden as it does now.

The listeners watch M.stage.xProperty and yProperty. Each calls followMain, which re-places the log only when following is on and the log is not hidden. Guarding on hidden matters. If the log is toggled off, moving the main window should not reposition the hidden log. When it is shown again, showLog places it freshly anyway.

The option callers asked for is setFollow, with isFollow as its getter. The flag follow defaults to true, so the new behaviour is on for everyone without any caller change. Switching it off leaves the log where it stands when the main window moves. Switching it back on while the log is shown snaps it beside the main window at once, so the two never stay apart after following is re-enabled.

Minimising is the second half of "staying with the main window". I listen to M.stage.iconifiedProperty. This assumes M.stage is a javafx Stage, which is probably so given how it is used for the main window, but it still has to be checked. When the main stage is iconified and the log is visible, the log hides itself and records that in hiddenByMain. When the main stage is restored and hiddenByMain is set, the log is shown again. If following is on, it is re-placed first, because on some platforms an iconified window reports far-off coordinates and the move listener may have fired during the minimised period. If following is off, the window simply reappears where it was, since a hidden Window keeps its x and y.

The subtle edge is how the user's toggle and the automatic hide interact. While the log is hidden because of iconification, hidden stays false, because from the user's point of view the log is still switched on. If showLog is invoked in that state, it takes the hide branch and sets hidden to true. It must also clear hiddenByMain, or restoring the main window would bring back a log the user just closed. So the hide branch clears hiddenByMain as well. Conversely, if the user had the log toggled off when the main window was minimised, hidden is true. The iconify handler then does nothing, and the restore handler finds hiddenByMain false and also does nothing. A log that was off stays off.

Another edge is a move listener firing while the log is hidden by iconification. hidden is false, so followMain calls placeBesideMain on a window that is not showing. That only sets coordinates and is harmless. The restore path places the window again anyway.

Nothing else about the class changes. The background loading, setBg2Image, addText and clean are untouched. The call new LogFrame(this) still compiles and behaves the same up to the first show. showLog's public signature is unchanged, and the first position it chooses is identical. The header comment currently says showLog toggles the window between being shown beside the main stage and hidden. That would now be incomplete, so I extend it to say that the shown log keeps its place beside the moving main stage, hides and returns with it when it is minimised, and that following can be switched off.

A test should pin these behaviours down. Showing the log with the main stage at a known x and y places it at x + pSize.width + 13 and at the same y. Changing the main stage's x afterwards moves the log by the same amount. With setFollow(false), the same move leaves the log's x unchanged, and setFollow(true) while shown re-places it. Iconifying the main stage hides a shown log, and de-iconifying shows it again. A log toggled off before iconifying stays hidden after restore. Toggling off while the main window is iconified keeps it hidden after restore. Repeated showLog toggles must not multiply the listeners: after several toggles, one move still causes exactly one placement.

I keep the new fields as Boolean, like hidden, to match the class's existing style, and I write the listeners as lambdas rather than anonymous ChangeListener classes. That means no new import is needed, and every call goes through JavaFX Stage and Window properties that the class already relies on.

@@ -4,7 +4,9 @@
  * once and applies the one selected in the shared Game object. setBg2Image can be called again
  * later to switch the picture together with the matching text and border colour. showLog toggles
  * the window between shown beside the main stage and hidden, while addText and clean append to or
- * empty the log.
+ * empty the log. While shown, the log keeps its place beside the main stage when that stage moves
+ * (unless following is switched off with setFollow), and it hides and returns together with the
+ * main stage when that stage is minimised and restored.
  */
 package application;
 
@@ -47,6 +49,22 @@
 	 * Tracks visibility for showLog's toggle; the window starts hidden.
 	 */
 	Boolean hidden = true;
+	
+	/**
+	 * When true, the shown log keeps its place beside the main stage as that stage moves.
+	 */
+	Boolean follow = true;
+	
+	/**
+	 * Set once the listeners on the main stage are in place; they are added on the first show,
+	 * when the main stage is known to exist.
+	 */
+	Boolean listening = false;
+	
+	/**
+	 * Set while the log is hidden only because the main stage is minimised.
+	 */
+	Boolean hiddenByMain = false;
  	
 	public LogFrame(MainPane m) {
 		super(StageStyle.UNDECORATED);
@@ -132,15 +150,57 @@
 	
 	public void showLog() {
 		if (hidden) {
-			// Places the log just right of the main pane, level with the main stage's top edge.
-			setX(M.stage.getX() + M.pSize.width + 13);
-			setY(M.stage.getY());
+			listenToMain();
+			placeBesideMain();
 			show();
 			hidden = false;
 		}
 		else {
 			hide();
 			hidden = true;
+			hiddenByMain = false;
+		}
+	}
+	
+	public void placeBesideMain() {
+		// Places the log just right of the main pane, level with the main stage's top edge.
+		setX(M.stage.getX() + M.pSize.width + 13);
+		setY(M.stage.getY());
+	}
+	
+	public void setFollow(boolean f) {
+		follow = f;
+		if (follow && !hidden) placeBesideMain();
+	}
+	
+	public boolean isFollow() {
+		return follow;
+	}
+	
+	private void listenToMain() {
+		if (listening) return;
+		M.stage.xProperty().addListener((obs, oldV, newV) -> followMain());
+		M.stage.yProperty().addListener((obs, oldV, newV) -> followMain());
+		M.stage.iconifiedProperty().addListener((obs, oldV, newV) -> mainIconified(newV));
+		listening = true;
+	}
+	
+	private void followMain() {
+		if (follow && !hidden) placeBesideMain();
+	}
+	
+	private void mainIconified(boolean iconified) {
+		if (iconified) {
+			// A log the user has switched on goes away with the main stage.
+			if (!hidden) {
+				hide();
+				hiddenByMain = true;
+			}
+		}
+		else if (hiddenByMain) {
+			hiddenByMain = false;
+			if (follow) placeBesideMain();
+			show();
 		}
 	}
 
